Dragging the confirmation drawer does not reliably reach the order flow. A drag made before any earlier slide offset has settled is dropped, and so is one that stops a hair short of the end position. When a drag leaves the order state as it was, further drags go unreported unless the state is pushed again. A drag can also be reported after the drawer has been hidden. Every completed drag between peek and full screen should be reported and tracked once, repeats included, and nothing should be reported while the drawer is hidden. Otherwise the order state and the drawer disagree.

The drag handling turns slide offsets into order actions. For each Show state, `dragWaitForState` subscribes to `drawerOnSliding`, debounces it by 50 ms, skips one item, filters for the opposite end position and takes one result. The idea is sound, but four details of that chain make it lose drags or report them at the wrong time.

The first detail is `skip(1)`. It exists because `drawerOnSliding` is a `BehaviorSubject`, so a new watch may receive an offset left over from an earlier state. However, the skip sits after the debounce, so it drops the first settled value, whatever that value is. It does not check whether the value was replayed, or whether the value could be mistaken for a drag at all.

Take a PEEK state when no offset has been pushed yet. The subject has no default value, so nothing is replayed. The user drags, and the offsets 0.3, 0.7 and 1.0 arrive less than 50 ms apart. The debounce yields a single settled value, 1.0, and `skip(1)` discards it. `isFullyExpanded` never sees it, no action is sent, and the order state stays at PEEK under an expanded drawer.

The second detail is re-arming. Every Show state passes through `switchMap`, even when its sub state equals the one already watched. If PEEK is pushed again in the middle of a drag at 0.5, the new watch replays 0.5, the following offsets supersede it, and the settled 1.0 is once more the first item and is skipped. Repeated pushes of one sub state are probably common, since the state subject is fed from the order flow.

The third detail is that Hide states are filtered out before `switchMap`. A watch armed for PEEK therefore survives the move to a hidden drawer. Once it has consumed its skipped item, a later settled offset of 1.0 records the analytics event and sends `CONFIRMATION_DRAGGED_TO_FULL_SCREEN`, although no confirmation drawer is shown any more.

The fourth detail is the float comparison. `isFullyExpanded` tests `slide == 1.0F` and `isFullyPeek` tests `slide == 0F`. A drawer that comes to rest at 0.995 looks fully expanded to the user, but it never matches. I want a small tolerance of 0.01 around both ends, applied only to settled values, so that a drawer still moving through that band does not count.

For the stale offset I prefer a rule about position to a rule about count. A watch ignores offsets at its own target until it has seen the drawer somewhere else, which `skipWhile` placed before the debounce expresses directly. With the offsets 0.3, 0.7 and 1.0, the skip ends at 0.3, the debounce settles on 1.0, and the full-screen action is sent. With a leftover 1.0 replayed into a new PEEK watch, that value is ignored until the drawer moves away, so it cannot pass for a drag.

I considered giving `drawerOnSliding` a default of 0 so that `skip(1)` always has something to consume. That would push an invented offset to the other subscribers of the subject, and it would still lose a drag whenever the replayed value is superseded within 50 ms. Making the subject a `PublishSubject` would remove the replay, but the declaration is public and its type may be relied on elsewhere, so I leave it alone.

To stop the watch on Hide, every `ConfirmationState` has to reach `switchMap`. RxJava does not allow null items, so the absence of a watch needs a value of its own. I use a small sealed class with an idle case and an armed case that carries its target. Hide maps to the idle case, whose stream is empty, and `switchMap` then disposes the previous watch. Because both cases compare by value, `distinctUntilChanged` can keep a running watch when the same sub state is pushed again.

That last step has a consequence for `take(1)`. Today the watch ends after one action, and a repeated PEEK push arms a fresh one. If I kept `take(1)` and suppressed the repeats, a drag that leaves the order state unchanged would end drag reporting until the sub state changes. So the watch stays alive and reports arrivals instead: the settled offsets become a Boolean, `distinctUntilChanged` collapses consecutive equal values, and only true passes. Settling at 1.0, then 0, then 1.0 gives two reports, while 1.0 followed by 0.996 gives one.

The analytics calls stay tied to the reports. `trackConfirmationDraggedToPeek` and `trackConfirmationDraggedToFullScreen` run once for each reported arrival, before the action goes to `doAction`, which is the present order. Counts can rise, because drags that are dropped today get tracked, and they can fall for offsets that arrive after a Hide. Both effects are wanted.

Some edge cases need a decision. If the very first offset a PEEK watch receives is already 1.0, without any offset away from the target before it, I do not treat it as a drag; the present chain drops that value as well. If the user moves down from full screen and back up without resting for 50 ms, the settled position has not changed, so there is no second report. A negative offset such as -0.5 lies outside the tolerance around 0 and does not count as peek.

Nothing public has to change. The view keeps obtaining this view model and calling `drawerRequestBottomShadow` and `bottomSheetPeekSizeChanged` as before, and the two existing log texts for waiting on a drag stay the same through a label on each target. The comments that describe exact equality, the skipped first value and the surviving watch would become false, so they need rewriting along with the code.

Tests should replace the computation scheduler with a `TestScheduler` and push order states and offsets by hand. They should pin down a first drag with no earlier offset, a leftover 1.0 replayed into PEEK, a repeated PEEK push at offset 0.5, a settled 0.995, and a 1.0 that arrives after a Hide. One more case should leave the order state at PEEK, settle at 1.0, 0 and 1.0, and expect two actions; the mirrored drag from EXPANDED to 0 deserves the same checks.

@@ -2,9 +2,11 @@
  * Drives the order-flow confirmation drawer from order state. Each OrderStates value is mapped by
  * mapState into a ConfirmationState, either Show or Hide, and pushed into
  * confirmationStateSubject, which most other pipelines in onCreate read. Show states become
- * DrawerShowParams posted to drawerShowModal, and each one arms a drag watch on drawerOnSliding
- * that sends a dragged action back to orderFlowNavigator; Show states can also schedule a delayed
- * auto-open or a one-time nudge. Hide states deactivate the drawer and post the exit-animation
+ * DrawerShowParams posted to drawerShowModal, and can schedule a delayed auto-open or a one-time
+ * nudge. The sub state of the current Show also selects the drag watched on drawerOnSliding: PEEK
+ * waits for the drawer to reach full screen, EXPANDED for it to reach peek, and each arrival is
+ * sent back to orderFlowNavigator as a dragged action. Hide states stop that watch, deactivate the
+ * drawer and post the exit-animation
  * flag. Values pushed into drawerUiModeSubject or drawerDimClicked before onCreate subscribes are
  * dropped, because a PublishSubject keeps nothing for later subscribers.
  */
@@ -27,6 +29,7 @@
 import com.veldevia.android.redesign.ui.orderflow.enums.OrderStates.States
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import unnamed.AppConfig
 import unnamed.Analytics
 import unnamed.ConfirmationDrawerNavigator
@@ -72,9 +75,10 @@
             PublishSubject.create<DrawerEnums.DrawerUiModes>()
 
     /**
-     * Drawer slide offset, where exactly 0 counts as fully peeked and exactly 1.0 as fully
-     * expanded. The last offset is replayed to each new drag watch, which is why dragWaitForState
-     * skips its first value.
+     * Drawer slide offset, where 0 is the peek position and 1.0 is full screen; DragTarget decides
+     * how close counts as being there. The last offset is replayed to each new drag watch and may
+     * date from an earlier state, so a watch ignores offsets at its own target until it has seen
+     * the drawer somewhere else.
      */
     val drawerOnSliding =
             StateSubject.create<Float>()
@@ -192,14 +196,17 @@
                     drawerShowModal.postValue(it)
                 })
 
-        // switchMap drops the watch armed for the previous Show state, so only the latest sub
-        // state is watched. Hide states are filtered out before switchMap and do not replace the
-        // watch. The dragged action emitted is sent to orderFlowNavigator and is among the trigger
-        // actions toShowModal checks.
+        // Every state selects a watch, and switchMap drops the previous one. Hide states select
+        // Idle, so offsets that arrive after the drawer is hidden send no action.
+        // distinctUntilChanged keeps the running watch when the same sub state is pushed again, as
+        // the two order-state subscriptions above can do, so a drag in progress is not lost. The
+        // dragged action is sent to orderFlowNavigator and is among the trigger actions
+        // toShowModal checks.
         addDisposable(confirmationStateSubject
-                .filter { isShowState(it) }
-                .map { getConfirmationSubState(it) }
-                .switchMap { dragWaitForState(it) }
+                .map { toDragWatch(it) }
+                .distinctUntilChanged()
+                .switchMap { watchDrag(it) }
+                .map { onDragReached(it) }
                 .subscribe {
                     doAction(it)
                 })
@@ -356,14 +363,17 @@
             it is ConfirmationState.Hide
 
     /**
-     * Used only after isShowState has passed. newState always carries a non-null sub state, as
-     * mapState builds a Show only inside the confirmationSubState let block.
-     */
-    private fun getConfirmationSubState(it: ConfirmationState): ConfirmationSubStates =
-            (it as ConfirmationState.Show).newState.confirmationSubStates
-
-    private fun isShowState(it: ConfirmationState) =
-            it is ConfirmationState.Show
+     * Selects the drag that can end the given state: up from PEEK, down from EXPANDED, and none
+     * while the drawer is hidden.
+     */
+    private fun toDragWatch(state: ConfirmationState): DragWatch =
+            when (state) {
+                is ConfirmationState.Show -> when (state.newState.confirmationSubStates) {
+                    ConfirmationSubStates.PEEK -> DragWatch.Armed(DragTarget.FULL_SCREEN)
+                    ConfirmationSubStates.EXPANDED -> DragWatch.Armed(DragTarget.PEEK)
+                }
+                is ConfirmationState.Hide -> DragWatch.Idle
+            }
 
     /**
      * Like asShowState; each Show-state filter and cast pair here is used by one pipeline.
@@ -388,37 +398,40 @@
                 it.drawerShowModal.copy(isEntryAnimation = it.drawerShowModal.isEntryAnimation && shouldUpdate)
             }
 
-    /** Waits for the drawer to be dragged to the opposite position of the given sub state. */
-    private fun dragWaitForState(it: ConfirmationSubStates) =
-            when (it) {
-                // PEEK waits for an offset of exactly 1.0 and EXPANDED for exactly 0. debounce(50)
-                // lets an offset count only after 50 ms without a newer one, so 0.6, 0.9 and 1.0
-                // sent within 50 ms yield just 1.0. take(1) ends the watch after one action.
-                ConfirmationSubStates.PEEK -> {
-                    Logger.log("DragWait - Waiting for drag to Expanded")
-                    // skip(1) drops the first settled offset, which may be the value replayed from
-                    // before this state.
-                    val slides = drawerOnSliding
-                            .debounce(50, TimeUnit.MILLISECONDS)
-                            .skip(1)
-                    slides.filter { isFullyExpanded(it) }
-                            .take(1)
-                            .map { onDraggedToFullScreen(it) }
+    /**
+     * Runs one watch until switchMap replaces it. Idle emits nothing; its purpose is to take the
+     * place of the watch that ran before.
+     */
+    private fun watchDrag(watch: DragWatch): EventStream<DragTarget> =
+            when (watch) {
+                is DragWatch.Armed -> {
+                    Logger.log("DragWait - Waiting for drag to ${watch.target.label}")
+                    dragArrivals(watch.target)
                 }
-                ConfirmationSubStates.EXPANDED -> {
-                    Logger.log("DragWait - Waiting for drag to Peek")
-                    drawerOnSliding
-                            .debounce(50, TimeUnit.MILLISECONDS)
-                            .skip(1)
-                            .filter { isFullyPeek(it) }
-                            .take(1)
-                            .map { onDraggedToPeek(it) }
-                }
+                is DragWatch.Idle -> EventStream.empty()
             }
 
     /**
+     * Emits target each time the drawer comes to rest there after having been somewhere else.
+     * Example for FULL_SCREEN: settling at 1.0, then at 0, then at 1.0 again gives two items.
+     */
+    private fun dragArrivals(target: DragTarget): EventStream<DragTarget> =
+            drawerOnSliding
+                    // An offset at the target before any other one is the replayed value or the
+                    // place where an earlier state left the drawer, not a drag.
+                    .skipWhile { target.isReachedAt(it) }
+                    // Only settled offsets count, so 0.6, 0.9 and 1.0 in quick succession yield
+                    // just 1.0, and passing over the target is not an arrival.
+                    .debounce(DRAG_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+                    .map { target.isReachedAt(it) }
+                    // Settling again within the tolerance is still the same arrival.
+                    .distinctUntilChanged()
+                    .filter { it }
+                    .map { target }
+
+    /**
      * Sends the dragged action back into the order flow, which can produce a new confirmation
-     * order state.
+     * order state. If it produces none, the current watch keeps running and reports the next drag.
      */
     private fun doAction(it: OrderActions.Actions) {
         Logger.log("DragWait - doAction $it")
@@ -664,7 +677,39 @@
                         val drawerShowModal: DrawerShowModal) : ConfirmationState()
     }
 
+    /**
+     * What the drag pipeline waits for. Both cases compare by value, which lets the pipeline
+     * recognise a repeated state and keep its watch.
+     */
+    private sealed class DragWatch {
+        object Idle : DragWatch()
+        data class Armed(val target: DragTarget) : DragWatch()
+    }
+
+    /**
+     * A position the drawer can be dragged to. label is used only in logs.
+     */
+    private enum class DragTarget(private val offset: Float, val label: String) {
+        FULL_SCREEN(1.0F, "Expanded"),
+        PEEK(0F, "Peek");
+
+        /**
+         * Example: 0.995 counts as FULL_SCREEN, while 0.9 does not.
+         */
+        fun isReachedAt(slide: Float) = abs(slide - offset) <= DRAG_OFFSET_TOLERANCE
+    }
+
     companion object {
+        /**
+         * An offset counts as settled after this long without a newer one.
+         */
+        private const val DRAG_SETTLE_MILLIS = 50L
+
+        /**
+         * Largest distance from a DragTarget offset at which the drawer still counts as there.
+         */
+        private const val DRAG_OFFSET_TOLERANCE = 0.01F
+
         /**
          * Example: two pairs with the same delivery flag and nudge enabled on both count as equal
          * even if the order state moved from PEEK to EXPANDED. The pipeline in onCreate then drops
@@ -681,24 +726,20 @@
         }
 
         /**
-         * Exact float equality, so an offset that settles at 0.001 is not treated as peeked.
+         * Records the analytics event before returning the action that doAction sends on. Runs
+         * once for each arrival at the target.
          */
-        private fun isFullyPeek(slide: Float) = slide == 0F
-
-        private fun isFullyExpanded(slide: Float) = slide == 1.0F
-
-        /**
-         * Records the analytics event before returning the action that doAction sends on.
-         */
-        private fun onDraggedToPeek(slide: Float): OrderActions.Actions {
-            Analytics.get().trackConfirmationDraggedToPeek()
-            return OrderActions.Actions.CONFIRMATION_DRAGGED_TO_PEEK
-        }
-
-        private fun onDraggedToFullScreen(slide: Float): OrderActions.Actions {
-            Analytics.get().trackConfirmationDraggedToFullScreen()
-            return OrderActions.Actions.CONFIRMATION_DRAGGED_TO_FULL_SCREEN
-        }
+        private fun onDragReached(target: DragTarget): OrderActions.Actions =
+                when (target) {
+                    DragTarget.FULL_SCREEN -> {
+                        Analytics.get().trackConfirmationDraggedToFullScreen()
+                        OrderActions.Actions.CONFIRMATION_DRAGGED_TO_FULL_SCREEN
+                    }
+                    DragTarget.PEEK -> {
+                        Analytics.get().trackConfirmationDraggedToPeek()
+                        OrderActions.Actions.CONFIRMATION_DRAGGED_TO_PEEK
+                    }
+                }
 
 
     }
